A timecode-track configuration lets callers look an element up by type, but offers no way to swap that element for another. Callers must search the list themselves, or remove and append, which moves the element to the end. We want to supply an element and have it take the place of the first one of its type, keeping its position, or go at the end if there is none. The caller should learn which element was displaced.

The only by-type operation here is getElementWithType, which streams over elements, keeps those whose type is the same constant, and gives back the first or null. That hands over the element but not its index, so it helps only a caller who wants to read it or alter its fields in place. Someone holding a complete new element has to work on the public list directly. The easy route, removing the old one and adding the new one, quietly changes the order. Order matters to this program: the burn-in text format is built by looping over the elements, so a moved element probably ends up in a different spot in the text.

I want the replacing operation to sit beside the lookup and follow the same matching rule: identity on type, first match in list order. Then the two agree, and after a replacement getElementWithType for that type returns the element just supplied. An index lookup would also fill the gap, but each caller would still have to write the branch for a missing type. I call it putElement and avoid a set prefix, because a one-argument method with that prefix can be taken for a property by bean-style JSON mapping, and this class belongs to the web API. No field is introduced, so the serialized shape stays as it is.

Take a list holding OPERATOR, TIME_DATE, DEVICE_NAME and a fresh TIME_DATE element. Removing and appending today gives OPERATOR, DEVICE_NAME, TIME_DATE. With putElement the list stays OPERATOR, TIME_DATE, DEVICE_NAME, the middle entry is the new object, and the old one is returned. If the list holds only OPERATOR, the same call leaves OPERATOR, TIME_DATE and returns null.

Duplicates need a decision. The lookup tolerates them, so I replace only the first and leave later ones alone; deleting entries the caller did not mention would be a surprise. An element with a null type matches the first entry that also has a null type, just as getElementWithType(null) does. A null argument should fail before the list is touched, so I read its type up front; otherwise an empty list would silently accept a null entry, and the next lookup would break on it. The list is a public field, so a caller may have assigned an unmodifiable one; in that case the call throws, as a direct add would.

A test should pin down replacement in the middle with order and size unchanged, the returned old element, the append case with its null result, two elements of one type where only the first changes, and a null argument leaving an empty list empty. The overview comment at the top describes by-type access as lookup only, so it should mention replacement too. Existing callers see no difference, since the lookup itself is untouched.

@@ -3,8 +3,9 @@
  * the optional settings for its type: operator character limits, time and date formatting,
  * recording start point, free text and GPS flags. The outer class and the nested element class are
  * both Serializable, and both compare by value, field by field, through ObjectUtil.areEqual. A
- * caller picks an element out by type with getElementWithType, which returns the first match. The
- * nested enums supply the allowed values for the element's format fields.
+ * caller picks an element out by type with getElementWithType, which returns the first match, and
+ * swaps that same match for another element with putElement, which keeps its place in the list.
+ * The nested enums supply the allowed values for the element's format fields.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -50,6 +51,29 @@
      */
     public TimecodeTrackElementAdto getElementWithType(TimecodeTrackElementType type) {
         return elements.stream().filter(e -> e.type == type).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts the given element in the place of the first element of the same type, or at the end of
+     * the list when there is none. The match is the one getElementWithType finds, so that method
+     * returns the given element afterwards. Later duplicates of the type are left as they are.
+     *
+     * For example, putting a new element of the type at position 1 of three leaves the elements at
+     * 0 and 2 where they were.
+     *
+     * @param element the element to store, not null
+     * @return the element that was replaced, or null when the given one was appended
+     */
+    public TimecodeTrackElementAdto putElement(TimecodeTrackElementAdto element) {
+        // Read before the list is touched, so that a null element is never stored.
+        TimecodeTrackElementType type = element.type;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).type == type) {
+                return elements.set(i, element);
+            }
+        }
+        elements.add(element);
+        return null;
     }
 
     public enum TimecodeTrackTimezone {
